The password screen can only go back to a masked password when the user taps the eye button. There is no way for the activity or the container to hide a password that has been revealed. When the view stops, the field is cleared but its visible state is kept. A password the user revealed once therefore stays in plain text the next time this view is shown. I want a public way to mask the password again, matching the existing way to show it, and the view should start masked again after it stops.

The constructor wires the eye button of mPasswordInputBox so that a tap flips the password field between two states. If the transformation method is HideReturnsTransformationMethod, meaning plain text is shown, the masking work runs inline in the anonymous click listener. That work sets PasswordTransformationMethod, picks the hide icon from UIConfigManager or falls back to R.drawable.eye_1, sets mPasswordInputType to "n", moves the cursor to the end and updates the eye button's content description. The reverse direction already has its own method, showInputPassword, which is an override the activity side can call. The masking direction exists only inside the listener, so nothing outside a real tap can put the field back into its hidden state.

That gap matters in onViewStop. There the account is copied into the intent, then clearAccount and clearPassword run. clearPassword only runs setText("") on the UI thread through runOnUiThread. It leaves the transformation method, the eye icon and mPasswordInputType as they were. The container builds this view once and probably reuses the same instance through onNewData and doInitData. If a user revealed the password, the next time they type into the field the characters show in plain text without them asking for it. I want the field to start masked at each fresh use.

My plan is to move the inline masking code into a public hideInputPassword that mirrors showInputPassword in shape and comments. The eye listener's HideReturns branch then just calls it. onViewStop calls it before clearing, but only when mPasswordInputType is "y". I prefer one shared method to copying the block into onViewStop. Two copies of the icon fallback and the content description would drift apart, and the method is also what the task asks for as an outside entry point.

I considered resetting the mask in doInitData instead, since that runs on every onNewData. But onViewStop is the point where the password is discarded, so tying the mask reset to it keeps "clear the secret" and "forget how it was shown" together. doInitData keeps its current job of focusing the right field.

On the guard: testing mPasswordInputType rather than the transformation method follows the flag the view itself keeps in step with the icon. Both showInputPassword and hideInputPassword set it. In the normal masked case onViewStop then does nothing new: no icon reset and no setSelection call. I call hideInputPassword before clearAccount and clearPassword. Because hideInputPassword runs first, the field still holds its text when setSelection runs with getSafeText().length(), and that length is a valid cursor position. After that clearPassword empties the field. The content description set here is R.string.hideInput, the same string the inline code used, so screen readers see the same state text as before.

Behaviour of the eye tap itself must stay identical. A visible password becomes masked with the same icon rule, the same "n" flag, the cursor at the end and the hideInput description. A masked one still goes through showInputPassword. I keep the branch test on the transformation method exactly as it is. The anonymous listener called getResources() on the enclosing view, and the new method calls the view's own getResources(), so the string lookup is unchanged. The comment on mPasswordChangeView is updated to name both methods, since the toggle now goes through them.

As an example, take a user who types "abc123" and taps the eye. Today mPasswordInputType becomes "y" and the field shows "abc123". After onViewStop the text is cleared, but the next session still shows typed characters in plain text with the show icon. With the new code, onViewStop sees "y" and masks the field. The next session shows dots with the hide icon and mPasswordInputType is "n". If the user never tapped the eye, mPasswordInputType is "n" at stop and nothing extra happens, as today.

A test should pin three things. First, tapping the eye on a visible password gives the same end state as before. Second, calling hideInputPassword directly sets PasswordTransformationMethod, "n" and the hide description. Third, onViewStop after showInputPassword leaves the field masked, while onViewStop on a masked field does not touch the icon or selection.

@@ -68,7 +68,8 @@
      */
     protected APSafeEditText mPasswordInput;
     /**
-     * Eye button of the input box; its click toggles the password between masked and plain text.
+     * Eye button of the input box; its click toggles the password between masked and plain text
+     * through hideInputPassword and showInputPassword.
      */
     protected ImageButton mPasswordChangeView;
     protected AUInputBox mPasswordInputBox;
@@ -141,30 +142,7 @@
 
                         //如果现在显示的是明文
                         if (mPasswordInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                            ImageView eyeButton = mPasswordInputBox.getSpecialFuncImg();
-
-                            //改成隐藏密码
-                            mPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                            Drawable passwordHideIcon = UIConfigManager.getPasswordHideIcon();
-                            if(passwordHideIcon==null){
-                                // Falls back to the bundled drawable when UIConfigManager supplies
-                                // no hide icon; the constructor and showInputPassword follow the
-                                // same rule.
-                                mPasswordInputBox.setSepciaFunBtn(R.drawable.eye_1);
-                            }else{
-                                mPasswordInputBox.setSepciaFunBtn(passwordHideIcon);
-                            }
-
-                            mPasswordInputType = "n";
-                            //改变后重新将光标定位到末尾
-                            mPasswordInput.setSelection(mPasswordInput.getSafeText().length());
-                            if(eyeButton != null)
-                            {
-                                // Keeps the screen-reader description in step with the new masked
-                                // state.
-                                eyeButton.setContentDescription(getResources().getString(R.string.hideInput));
-                            }
+                            hideInputPassword();
                         }
                         else if(mPasswordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
                             showInputPassword();
@@ -573,6 +551,12 @@
             mRecommandActivity.getIntent().putExtra(RecommandLoginConstants.RECOMMAND_IS_SELECTED_ACCOUNT, false);
         }
 
+        // Masks the password again if the eye button left it visible, so the next use starts
+        // hidden.
+        if ("y".equals(mPasswordInputType)) {
+            hideInputPassword();
+        }
+
         // Clearing runs only after the account has been copied into the intent above.
         clearAccount();
         clearPassword();
@@ -623,4 +607,29 @@
         }
     }
 
+    /**
+     * Hide input password.
+     */
+    public void hideInputPassword() {
+        // Masks the password; the eye-button click calls it when the field shows plain text.
+        ImageView eyeButton = mPasswordInputBox.getSpecialFuncImg();
+
+        //改成隐藏密码
+        mPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        Drawable passwordHideIcon = UIConfigManager.getPasswordHideIcon();
+        if(passwordHideIcon==null){
+            // Falls back to the bundled drawable when UIConfigManager supplies no hide icon.
+            mPasswordInputBox.setSepciaFunBtn(R.drawable.eye_1);
+        }else{
+            mPasswordInputBox.setSepciaFunBtn(passwordHideIcon);
+        }
+        mPasswordInputType = "n";
+        //改变后重新将光标定位到末尾
+        mPasswordInput.setSelection(mPasswordInput.getSafeText().length());
+        if (eyeButton != null) {
+            eyeButton.setContentDescription(getResources().getString(R.string.hideInput));
+        }
+    }
+
 }
